When a measure is recorded for an object, its time is only compared with the entry time. A time that has not come yet, such as a mistyped month, is accepted, and the object is switched to the new measure type at once although the measure has not started. Please refuse measure times later than the current time, with a message that tells the user what the server's time is. Workstation clocks drift, so a time up to five minutes ahead should still be accepted. The entry-time rule and its message stay as they are.

The only check on the measure time today is a lower bound. addCsdj throws when getCssj() is before the Lzdj's getJdsj(), and otherwise goes straight on to step 3, the one that updates the object's measure type. Nothing compares the value with the present moment, so any date after entry is good enough, however far ahead it lies.

That matters because of what follows the check. The class comment says that the method sets the object's cslx and inserts the Csdj row inside one transaction. The type on the object therefore changes when the call is made, not when the measure time arrives. A slip in a date field does more than leave an odd row behind: the object shows a measure type that is not yet in force. The two writes agree with each other, so the transaction has no reason to object.

I considered accepting future times and postponing the cslx change until they arrive. That would need something to come back later and apply the type, and nothing in this method suggests such a mechanism. The method reads as a record of a measure that has been taken, so refusing the time is the smaller and more honest rule. It also belongs beside the existing lower bound, since together they describe one window: not before entry, not after now. I will put both comparisons in a private checkCssj that takes the two dates, so that addCsdj keeps one call at that step.

A strict comparison with the server clock would be too harsh. If the form fills in the current time from a workstation running two minutes fast, a correct entry would be turned away. I allow five minutes, held in a named constant with a comment giving the reason. It is long enough for ordinary drift and short enough that a wrong hour, day or month is still caught. Hutool is already in use here for ObjectUtil, so its DateUtil can do the offset and format the time for the message without a new dependency.

Take an entry time of 2024-03-01 09:00:00 and a server time of 2024-03-05 10:00:00. A measure time of 2024-04-05 10:00:00 is not before entry, so at present it passes and the object is updated. With the new check the latest accepted time is 2024-03-05 10:05:00, so the call throws 措施时间不能晚于当前时间,服务器当前时间为2024-03-05 10:00:00. A measure time of 2024-03-05 10:02:00 passes both before and after the change, and it is not altered by the check.

The boundaries need care. The lower comparison stays before, so a measure time equal to the entry time is still allowed. The upper one uses after, so a time exactly five minutes ahead is also allowed and only something later is refused. The lower bound runs first, which means a time earlier than entry still gets the old text, even if the entry time itself lies in the future. The message quotes the server's actual time and not the extended limit, because that is what someone with a wrong clock needs to compare against.

The new refusal uses JeecgBootException, like the check next to it, and it is raised before step 3, so a refused request has changed nothing on the object. Callers that deliberately register measures ahead of time would now be turned away, which is the point of the request. One thing still has to be checked: whether the form sends a real time of day. A bare date read as midnight is harmless, but one padded to the end of today would be refused for most of the day. The class comment lists the conditions, so it has to mention the upper bound too.

A test should pin a time well in the future being refused with neither mapper write called, a time a couple of minutes ahead being accepted, and a time before entry still giving 措施时间不能早于进点时间. The exact five-minute edge is awkward to test because the check reads the system clock itself, so I would choose values comfortably on either side of it.

@@ -1,11 +1,13 @@
 /*
  * Records a measure for an object held under a registration. addCsdj checks that a Lzdj exists for
- * the object number, that its state is ZD or THZ, and that the measure time is not earlier than
- * its jdsj. Only then does it set the object's cslx and insert the Csdj row, both inside one
- * transaction. getCsdjList reads rows back through the mapper.
+ * the object number, that its state is ZD or THZ, and that the measure time is neither earlier
+ * than its jdsj nor later than the current time (a small clock difference is tolerated). Only then
+ * does it set the object's cslx and insert the Csdj row, both inside one transaction. getCsdjList
+ * reads rows back through the mapper.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -38,6 +40,11 @@
 @Service
 @RequiredArgsConstructor
 public class CsdjServiceImpl extends MPJBaseServiceImpl<CsdjMapper, Csdj> implements CsdjService {
+
+    /**
+     * 措施时间允许晚于服务器当前时间的分钟数，用于容忍客户端与服务器之间的时钟误差
+     */
+    private static final int CSSJ_TOLERANCE_MINUTES = 5;
 
     private final CsdjMapper csdjMapper;
 
@@ -73,10 +80,8 @@
             throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
         }
 
-        //判断措施开始时间不能早于进点时间
-        if (csdjAddReq.getCssj().before(lzdj.getJdsj())) {
-            throw new JeecgBootException("措施时间不能早于进点时间");
-        }
+        //判断措施开始时间不能早于进点时间,也不能晚于当前时间
+        checkCssj(csdjAddReq.getCssj(), lzdj.getJdsj());
 
         //3、更新对象信息的措施类型
         LambdaUpdateWrapper<Dxxx> dxxxWrapper = new LambdaUpdateWrapper<>();
@@ -104,4 +109,24 @@
     public List<CsdjVo> getCsdjList(String dxbh) {
         return csdjMapper.getCsdjList(dxbh);
     }
+
+    /**
+     * 校验措施时间：不能早于进点时间，也不能晚于当前时间（允许少量时钟误差）
+     *
+     * @param cssj 措施时间
+     * @param jdsj 进点时间
+     */
+    private void checkCssj(Date cssj, Date jdsj) {
+        if (cssj.before(jdsj)) {
+            throw new JeecgBootException("措施时间不能早于进点时间");
+        }
+
+        // The object's cslx changes as soon as the measure is recorded, so a measure that has not
+        // started yet must not be accepted.
+        Date now = new Date();
+        Date latest = DateUtil.offsetMinute(now, CSSJ_TOLERANCE_MINUTES);
+        if (cssj.after(latest)) {
+            throw new JeecgBootException("措施时间不能晚于当前时间,服务器当前时间为" + DateUtil.formatDateTime(now));
+        }
+    }
 }
